The Features box on the SPC7000 calibration page only lets the operator switch its six features one at a time. Every click writes the FEATURES value immediately, so turning everything off, for example to see the rig uncorrected, can take up to six clicks and sends the chain through each half-switched combination on the way. Please let the operator switch all six features on with one click, and all six off with another, with FEATURES written once per click. The higher bits of FEATURES must survive, and the individual toggles must keep working as they do now.

The features box is a set of toggles that act immediately. The class comment says the toggles write FEATURES as soon as they are clicked, and the comment on the click handler says it rebuilds bits 0 to 5 from all six toggles and keeps the higher bits as read. That suits changing one feature, but there is no way to express "all of them" as one action, so the operator has to build it up from single clicks, each with its own write.

A concrete case shows the cost. Take FEATURES at 0x45, where bits 0 and 2 are set among the low six and 0x40 is a higher bit. To switch everything off today, the operator clicks the first toggle, which writes 0x44, and then the third, which writes 0x40. Going the other way from 0x45 takes four clicks and writes, in toggle order, 0x47, 0x4F, 0x5F and 0x7F. The intermediate values are real settings that the chain probably acts on as they arrive, so the picture may change several times before it reaches the state that was wanted.

With one button per direction the same starting value gives a single result. All Off clears the six low bits and writes 0x40. All On sets them and writes 0x7F. In both cases 0x40 survives, because the low range is the only part that is rebuilt. Nothing between the old and the new combination is ever written.

The handler already computes the right value from whatever state the toggles are in, so I do not want a second piece of bit arithmetic beside it. The new method, setAllFeatures, puts all six toggles into the requested state and then calls featureBtnChanged once. Writing 0x3F or 0 into the low bits directly would also work, but the mask would then live in two places, and the toggles on screen would depend on a notification coming back to catch up.

Setting the toggles from code is safe here because setSelected on a Swing button does not raise an ActionEvent, and the toggles are wired to the handler through action listeners. The loop therefore changes only what is displayed, and the one explicit call at the end does the writing. Calling doClick on each toggle would be the wrong tool, since that does fire the listeners: it would bring back the sequence of writes, and it would flip toggles that are already in the wanted state.

I considered a single master toggle instead of two buttons. It would need a third appearance for a mixed state, and its meaning on a click from that state would be a guess. Two plain buttons say what they do whatever the current combination is. I also leave them enabled all the time. Greying one out when it has nothing to do would need extra state kept in step on every click and every refresh, and pressing All On when everything is already on merely writes the same value again, provided the stored value has not moved in the meantime.

For layout, the buttons go into the same grid as the toggles. The last label sits in column 5, so each feature takes a toggle column and a label column. All On starts at column 0 and All Off at column 2, each spanning two columns, which lines them up with the first two features. I set no row, so GridBagLayout puts them below what already occupies those columns. They are anchored to the west with the same kind of insets as their neighbours, so the box grows by one row and nothing else in it moves.

The two buttons can be local variables in the layout method, since nothing has to reach them after their listeners are attached. The listeners follow the anonymous ActionListener form used for the toggles. JButton needs an import of its own next to the other Swing ones.

Some comments need to follow. The handler's comment says "whichever one was clicked", meaning a toggle, which is no longer the only way in. The comment on the page-filling method explains that FEATURES is left out because the toggles already wrote it when clicked; that reason now has to include the two buttons. The class comment should mention them too, because it is where a reader learns which controls write at once. Leaving FEATURES out of that pass remains right, since the new buttons also write immediately.

A test should start from 0x45, press All Off and expect exactly one write of 0x40 with every toggle deselected, then press All On and expect exactly one write of 0x7F with every toggle selected. Counting the writes matters as much as the values, because the single write is the point. A last check should click one toggle after All On, say the second, and expect 0x7D, which shows that individual switching still starts from the state the buttons left behind.

@@ -3,7 +3,8 @@
  * holds three lens-matching axis panels, a two-point tracking tweak panel and six feature toggles
  * that map to the low bits of the FEATURES value. updateParameterPage copies processing parameters
  * into the page's spinners and toggles, and fillParameterPage writes the spinners back; the
- * toggles write FEATURES as soon as they are clicked. Spinner values are matched to parameters by
+ * toggles write FEATURES as soon as they are clicked, and the All On and All Off buttons write it
+ * once for all six features. Spinner values are matched to parameters by
  * a key made from component names. addObservers registers this panel with the chain's processing
  * parameters and refreshes it at once, and the updateDisabled flag stops the read and write passes
  * from re-entering.
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -82,6 +84,8 @@
         featLbl5 = new JLabel();
         featBtn6 = new JToggleButton();
         featLbl6 = new JLabel();
+        JButton allOnBtn = new JButton();
+        JButton allOffBtn = new JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -251,13 +255,57 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 3, 4, 10);
         jPanel1.add(featLbl6, gridBagConstraints);
 
+        // Each button spans a toggle column and its label column, in a row of its own below the
+        // toggles.
+        allOnBtn.setText("All On");
+        allOnBtn.setToolTipText("Switch all six features on");
+        allOnBtn.setFocusPainted(false);
+        allOnBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Spc7000ConfigCalibrationPanel.this.setAllFeatures(evt, true);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 2, 4, 10);
+        jPanel1.add(allOnBtn, gridBagConstraints);
+
+        allOffBtn.setText("All Off");
+        allOffBtn.setToolTipText("Switch all six features off");
+        allOffBtn.setFocusPainted(false);
+        allOffBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Spc7000ConfigCalibrationPanel.this.setAllFeatures(evt, false);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 2, 4, 10);
+        jPanel1.add(allOffBtn, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
         add(jPanel1, gridBagConstraints);
     }
 
     /**
-     * Rebuilds bits 0 to 5 of FEATURES from all six toggles, whichever one was clicked, and keeps
+     * Puts all six toggles into the same state and then writes FEATURES once. setSelected raises
+     * no ActionEvent, so no combination in between is written.
+     */
+    private void setAllFeatures(ActionEvent evt, boolean selected) {
+        JToggleButton[] featBtns = {featBtn1, featBtn2, featBtn3, featBtn4, featBtn5, featBtn6};
+        for (JToggleButton featBtn : featBtns) {
+            featBtn.setSelected(selected);
+        }
+        featureBtnChanged(evt);
+    }
+
+    /**
+     * Rebuilds bits 0 to 5 of FEATURES from all six toggles, whichever button was clicked, and keeps
      * the higher bits as read. For example, a value of 0x45 with toggles 2 and 4 selected gives
      * 0x45 & ~0x3F = 0x40, then 0x40 | 0x02 | 0x08 = 0x4A, which is written back.
      */
@@ -406,7 +454,8 @@
 
     /**
      * Pushes the spinner values into the processing parameters. FEATURES is not handled here,
-     * because the toggles already wrote it when they were clicked.
+     * because the toggles and the All On and All Off buttons already wrote it when they were
+     * clicked.
      */
     @Override
     protected void fillParameterPage() {
